The star rating view always works in half steps: a tap on the left half of a star gives a half star, and any value given to setStars is rounded to the nearest 0.5. Some screens only want whole-star ratings. The mood and fortune scores, for example, are already whole numbers. On those screens a half star shown after a tap looks like a value the user can never mean. The view should be able to work in whole stars for both touch and values set in code, with half steps staying the default.

Today every rating reaches the `rating` field through `normalize`. It clamps the value to 0..5 and then rounds it with `Math.round(clamped * 2) / 2f`, so the stored value is always a multiple of 0.5. Touch adds its own half-star rule on top of that. `updateFromTouch` works out which star the finger is over and how far into it. It gives `index + 0.5f` when `within <= starSize / 2` and `index + 1f` otherwise. Nothing in the class can turn either of these off, so a caller who wants whole stars has no option short of rounding the value again in the listener. Even then the view has already drawn the half star and reported it.

I want a single switch, on by default, that covers both paths. When half stars are off, `normalize` rounds to the nearest whole number and touch gives whole stars. `normalize` is the natural place for the value side, because the file already sends both setStars and touch through it. To read the switch it has to stop being static. It is private and only called from instance methods, so that costs nothing. With the switch off it returns `Math.round(clamped)`. The int widens back to float, and the NaN check and the clamp before it stay as they are.

For touch, rounding `index + 0.5f` through `normalize` alone would give the right answer. `Math.round` rounds halves up, so a tap on the left half of star index 2 would become 3. That happens to be right. But I would rather say directly what a tap means than lean on the rounding direction. With half stars off, any touch on star `index`, or in the gap after it, gives `index + 1`. That matches what the right half gives today. A touch left of the first star still gives 0 through the existing `offset <= 0` branch. A touch past the last star still lands on 5 through the clamp in `normalize`.

Here are two examples at density 2, where a unit is 48 px. At offset 100, index is 2 and within is 4. Today that gives 2.5; with half stars off it gives 3. At offset 130, within is 34, which gives 3 either way. For setStars, 3.3 gives 3.5 today and 3 with half stars off. 3.5 gives 4, 2.2 gives 2, and -1 and 7 still clamp to 0 and 5.

Turning the switch off while a half-star rating is showing needs care. If I left `rating` alone, the view would show a value the new mode cannot produce. So the setter runs the current rating through `normalize` again. If that changes it, the setter stores the new value, invalidates and tells the listener. This follows `updateFromTouch`, which only reports real changes. Setting the switch to the value it already has does nothing. Turning half stars back on never changes a whole-number rating, so that path neither redraws nor notifies.

I considered a general step size instead of a boolean. The drawing code clips each star by `rating - i`, so it could show any fraction. But the touch rule splits each star into halves, and arbitrary steps would need a different hit rule. Two modes cover what the screens need. I also add a matching getter so callers can read the mode back.

Callers are unaffected. The mood screen and the timeline adapter never call the new setter, so they keep half steps and their current behaviour. The mood screen already passes whole numbers from `intValue() / 1.0f`, so it could turn half stars off without any visible change to its initial values. Several comments need mending: the class javadoc's "in half steps", the field comment promising multiples of 0.5, and the `updateFromTouch` javadoc about left and right halves.

A test should cover several cases. The default should still turn setStars(3.3) into 3.5. With half stars off, setStars(3.3) should give 3 and setStars(3.5) should give 4. A touch at offset 100 at density 2 should give 3. Turning the switch off at 2.5 should report 3 once, and turning it off at 3 should report nothing.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * Five stars showing a rating from 0 to 5 in half steps: filled, half-filled or empty. With a
- * listener set, tapping or dragging across the stars changes the rating.
+ * Five stars showing a rating from 0 to 5 in half steps: filled, half-filled or empty. Half stars
+ * can be turned off, and then ratings move in whole steps. With a listener set, tapping or
+ * dragging across the stars changes the rating.
  */
 public class CustomStarRatingView extends View {
 
@@ -38,9 +39,14 @@
     private float starSize;
     private float starSpacing;
     /**
-     * Only ever assigned through normalize, so it is a multiple of 0.5 within 0..5.
+     * Only ever assigned through normalize, so it is a multiple of 0.5 within 0..5, or a whole
+     * number when half stars are turned off.
      */
     private float rating;
+    /**
+     * Whether ratings may end in a half star; when false, touch and setStars give whole stars.
+     */
+    private boolean halfStarsEnabled = true;
     private String viewName;
     private OnStarChangeListener onStarChangeListener;
 
@@ -90,12 +96,39 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
-    private static float normalize(float stars) {
+    /**
+     * Allows or forbids half stars. Turning them off rounds the current rating to a whole star,
+     * redrawing and notifying the listener only if that changes it.
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        if (this.halfStarsEnabled == halfStarsEnabled) {
+            return;
+        }
+        this.halfStarsEnabled = halfStarsEnabled;
+        float newRating = normalize(rating);
+        if (newRating != rating) {
+            rating = newRating;
+            invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(this, rating);
+            }
+        }
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStarsEnabled;
+    }
+
+    private float normalize(float stars) {
         // NaN is mapped to 0 first, because Math.min and Math.max pass NaN through.
         if (Float.isNaN(stars)) {
             return 0;
         }
         float clamped = Math.max(0, Math.min(STAR_COUNT, stars));
+        if (!halfStarsEnabled) {
+            // With half stars off, 3.3 gives 3 and 3.5 rounds up to 4.
+            return Math.round(clamped);
+        }
         // For example, 3.3 doubles to 6.6, rounds to 7 and gives 3.5; 3.2 gives 3.0; -1 clamps to
         // 0 and 7 to 5.
         return Math.round(clamped * 2) / 2f;
@@ -210,8 +243,8 @@
     }
 
     /**
-     * The left half of a star gives a half star, the right half a whole one; left of the first
-     * star gives 0.
+     * The left half of a star gives a half star, the right half a whole one; with half stars off,
+     * any part of a star gives a whole one. Left of the first star gives 0.
      */
     private void updateFromTouch(float x) {
         float unit = starSize + starSpacing;
@@ -225,7 +258,12 @@
             // At density 2 a unit is 48 px: offset 100 gives index 2 and within 4, at most 20, so
             // 2.5; offset 130 gives within 34, so 3. A touch in a gap counts as a whole star, and
             // one past the last star is capped at 5 by normalize.
-            newRating = index + (within <= starSize / 2 ? 0.5f : 1f);
+            // With half stars off, offset 100 gives 3 instead of 2.5.
+            if (!halfStarsEnabled) {
+                newRating = index + 1;
+            } else {
+                newRating = index + (within <= starSize / 2 ? 0.5f : 1f);
+            }
         }
         newRating = normalize(newRating);
         // Only a real change redraws and notifies, so moving within one half star reports once.
